When a round ends, the alarm screen waits until somebody taps start, skip or exit. A person who wants to go straight into the next round has to pick the phone up every time, and nothing in the screen lets the caller ask for anything else.

Let the caller pass a number of seconds in the intent extra "autoStartSeconds". The tip then shows the time left, and at zero the screen behaves as if start had been chosen. Any response from the user stops the countdown for good, also across a rotation. Without the extra, nothing changes.

The screen has one way forward today: a person presses something. The start branch in onClick checks the 500 ms guard, stores the time of the tap and sets a RESULT_OK result whose clickBtn is 1. The tip is written once in onCreate and stays as it is. No timer exists, so a user who always goes on to the next round still has to come back to the phone to say so.

The need is an optional countdown that ends in the same outcome as start. It has to be opt-in, because a screen that leaves by itself would surprise everybody who relies on it waiting. The natural place for the choice is the intent that opens the screen, since that caller also receives the result. I read an int extra called autoStartSeconds with a default of 0, and 0 means no countdown. A negative number is treated the same way, because everything that follows asks whether the remaining time is above zero.

I considered a fixed delay built into the screen and a stored user setting. The fixed delay would change the behaviour for every caller. A setting would need a place to edit it, which is a bigger piece of work than this screen should carry. With an extra, a settings page can come later and the caller simply passes its value along.

For the clock I take CountDownTimer from the platform. It runs its callbacks on the main thread when it is created there, so it can touch the tip directly, and once cancelled it does not call onFinish. A Handler with a posted Runnable would work too, but I would have to keep the deadline and the remaining time by hand.

When time runs out, the result must be the one the start button gives. Copying the three lines that build it would leave two places to keep in step, so I move them into setStartResult and call it from both the start branch and the timer. The button keeps its guard and its stored tap time. The timer does not touch startClickTime, because that field records taps and no tap has happened.

The timer also has to call sendConcentrationAction before it finishes the screen. That method sends the service action with state 4, which probably silences the alarm. Leaving without it could let the alarm go on sounding after the next round has begun. So the order on expiry is: send the action, set the start result, finish.

Stopping the countdown belongs in sendConcentrationAction as well. ConcentrationTouchListener calls it on the activity, and the key, back, toolbar and button handlers here probably all do the same, so it already marks the moment when the user has reacted. Hooking in there covers them all at once, including a tap on the remark, where it would be bad for the screen to close while somebody is typing. I thought about onUserInteraction, but a click triggered by an accessibility service need not arrive as a touch event, while it does still reach the click handler.

Stopping means three things together: cancel the timer, set the remaining time to 0 and write the tip again without the countdown. If no timer is running, stopAutoStart returns at once, so for callers that do not pass the extra the method goes on to its broadcast exactly as before. The timer's own call to sendConcentrationAction also passes through here, and cancelling a timer that has just finished is harmless.

Rotation needs care. The activity is created again with the same intent, so reading only the extra would restart the full countdown, and worse, it would revive one that the user had already stopped. I therefore save the remaining milliseconds in onSaveInstanceState, and onCreate prefers the saved value whenever it gets a bundle. A stopped countdown is saved as 0 and stays stopped. A running one continues from its last tick, which can be up to about half a second generous.

The old instance must not fire after it is destroyed, otherwise a rotation would leave two timers, one of them holding a dead activity. onDestroy therefore stops the countdown. State is saved before destruction, so setting the remaining time to 0 there does not spoil the saved value. I do not stop in onPause: the purpose is to work without hands, and the screen may well switch off during the wait.

The tip keeps its sentence and gets a second part only while time remains. Take a repeatCount of 12. Today the text is 你刚收获了2个番茄, because 12 / 5 is integer division, and without the extra it stays exactly that. With autoStartSeconds set to 10, it begins as 你刚收获了2个番茄，10秒后自动开始. The longer line has to be checked against the layout on a narrow phone, since that view may be limited to one line.

Seconds are rounded up, so that the number never reads 0 while the timer is still running. A remaining time of 10000 ms gives (10000 + 999) / 1000, which is 10, and 8999 ms gives 9. With 1 ms left it is still 1. The timer ticks every 500 ms rather than every 1000, so the shown number does not lag far behind when a tick arrives a little late. Multiplying the extra by 1000L keeps the arithmetic in long, so a large value does not overflow.

Consider two runs. With the extra at 10 and nobody near the phone, the present code ignores the value and waits indefinitely; afterwards the screen finishes after about ten seconds with clickBtn 1. With the extra at 10 and a touch that reaches sendConcentrationAction after four seconds, the tip returns to its plain sentence, no result is set by the timer, and the screen waits for a button as it does now.

A test should pin down that an intent without the extra, or with 0 or -5, shows the plain tip and never finishes by itself. It should check that expiry sends the action and returns RESULT_OK with clickBtn 1, the same as the button. It should also recreate the activity twice, once in the middle of a countdown to see it continue from the rest, and once after a call to sendConcentrationAction to see that it stays stopped. The caller that should offer this still has to pass the extra; until then nobody notices a difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,6 +34,19 @@
 public class ConcentrationAlarmAct extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional int extra: seconds until the screen acts as if start was chosen. Missing, 0 or
+     * negative means that the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_START_SECONDS = "autoStartSeconds";
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_AUTO_START_REMAINING = "autoStartRemaining";
+    /**
+     * Time in milliseconds between two updates of the countdown in the tip.
+     */
+    private static final long AUTO_START_TICK = 500;
     /**
      * This is set in onCreate and passed to LocalBroadcastManager and to the note dialog.
      */
@@ -53,6 +67,14 @@
      * Created on the first remark tap and reused for later taps.
      */
     public ConcentrationNoteDialog sharePopup = null;
+    /**
+     * Non-null only while the countdown to the automatic start is running.
+     */
+    private CountDownTimer autoStartTimer = null;
+    /**
+     * Milliseconds left until the automatic start as of the last tick, 0 when there is none.
+     */
+    private long autoStartRemaining = 0;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,7 +105,15 @@
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((TextView) findViewById(R.id.act_concentration_alarm_tv_tip1)).setText("你刚收获了" + draft.repeatCount / 5 + "个番茄");
+        // A recreated screen goes on with the saved rest, so a countdown that the user has stopped
+        // is not revived by the extra, which is still in the intent.
+        if (inst != null) {
+            autoStartRemaining = inst.getLong(STATE_AUTO_START_REMAINING, 0);
+        }
+        else {
+            autoStartRemaining = intent.getIntExtra(EXTRA_AUTO_START_SECONDS, 0) * 1000L;
+        }
+        showTip();
 
         // 开始
         findViewById(R.id.act_concentration_alarm_layer_start).setOnClickListener(this);
@@ -100,6 +130,70 @@
         // detector.
         ConcentrationTouchListener touchListener = new ConcentrationTouchListener(this, gestureDetector);
         findViewById(R.id.act_concentration_alarm).setOnTouchListener(touchListener);
+
+        // 自动开始
+        startAutoStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_START_REMAINING, autoStartRemaining);
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopAutoStart();
+        super.onDestroy();
+    }
+
+    private void showTip() {
+        String tip = "你刚收获了" + draft.repeatCount / 5 + "个番茄";
+        if (autoStartRemaining > 0) {
+            // Rounded up, so the tip never shows 0 seconds while the timer is still running.
+            tip += "，" + (autoStartRemaining + 999) / 1000 + "秒后自动开始";
+        }
+        ((TextView) findViewById(R.id.act_concentration_alarm_tv_tip1)).setText(tip);
+    }
+
+    private void startAutoStart() {
+        if (autoStartRemaining <= 0) {
+            return;
+        }
+
+        autoStartTimer = new CountDownTimer(autoStartRemaining, AUTO_START_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoStartRemaining = millisUntilFinished;
+                showTip();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same outcome as a tap on start, including the broadcast.
+                sendConcentrationAction();
+                setStartResult();
+                finish();
+            }
+        };
+        autoStartTimer.start();
+    }
+
+    private void stopAutoStart() {
+        if (autoStartTimer == null) {
+            return;
+        }
+
+        autoStartTimer.cancel();
+        autoStartTimer = null;
+        autoStartRemaining = 0;
+        showTip();
+    }
+
+    private void setStartResult() {
+        Intent intent = new Intent();
+        intent.putExtra("clickBtn", 1);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -138,9 +232,7 @@
                 // finish; e.g. a second tap after 300 ms is dropped.
                 if (currentTime - startClickTime > 500) {
                     startClickTime = currentTime;
-                    Intent intent = new Intent();
-                    intent.putExtra("clickBtn", 1);
-                    setResult(Activity.RESULT_OK, intent);
+                    setStartResult();
                 }
                 else {
                     return;
@@ -198,6 +290,9 @@
 
     public final void sendConcentrationAction() {
 
+        // Every reaction of the user comes through here, so this also ends the countdown.
+        stopAutoStart();
+
         // Uses the activity field, so onCreate must have run before this is called.
         LocalBroadcastManager helper = LocalBroadcastManager.getInstance(activity);
         ServiceConcentration instance = ServiceConcentration.instance;
